HiddenPostItem is described as an immutable row, and the class declares a MAX_MEDIA limit of 8. Neither is true in practice. The media list from the post model is stored as the same object, so any later change to that list silently changes the row. That includes its equality and hash code, which list diffing depends on. Nothing applies the limit either, so a post with many attachments keeps all of them. The row should keep a frozen snapshot of at most MAX_MEDIA entries. A missing list should still read as null. Callers that count media will then see at most 8.

The class holds three values: the post id, an Author, and a raw List of media. The constructor assigns the media parameter directly to the field. The field comment states this openly: the list is stored "without copying or trimming". Factory.fromPost passes model.getMedia() straight through, so the row and the PostFeedItemModel share one list instance. Whoever owns the model can still add to it, clear it or replace entries, and the row changes along with it.

That sharing matters because equals and hashCode both read the media list. The row is a StableIdItem, which means a list adapter almost certainly diffs rows by stable id and then by equals. Suppose the model's list is mutated in place after a HiddenPostItem was built. The old row and a freshly built row then compare equal, and the change is never dispatched. A row whose hash code drifts after it has been put into a hashed collection is also simply broken. The class comment calls the row immutable, and this is the one field where that does not hold.

The second weakness sits right next to it. MAX_MEDIA is declared as 8 and is public, but nothing in the class reads it. The obvious intent is that a hidden-post row never carries more than that many media entries. Today a post with 10 attachments produces a row whose getMedia() returns all 10. Both problems have the same cause: the constructor takes the list as given. So I want one fix at that point.

I am putting the fix in the constructor rather than in Factory.fromPost. The constructor is public, and code elsewhere could build a HiddenPostItem directly with a mutable list. Only the constructor covers every path into the class. fromPost then needs no change of its own and keeps handing over model.getMedia() as before.

The normalisation goes into a small private static method, capMedia, called from the constructor. It returns null for a null list, so that "no media" stays distinguishable from "empty media". The Kotlin callers depend on that with `item.media?.size ?: 0`, and equals depends on it through Intrinsics.areEqual treating two nulls as equal. For a non-null list, it takes the first Math.min(size, MAX_MEDIA) entries. It copies them into a new ArrayList and wraps that copy in Collections.unmodifiableList. Copying is required, because subList alone is only a view of the caller's list. That view would keep the sharing problem and would fail if the backing list changed structurally. The unmodifiable wrapper stops anyone who gets the list back from getMedia() from mutating the row through it. I keep the raw List type the file already uses, so the getter's signature and everything that calls it stay exactly as they are.

I also considered leaving the list uncopied and only trimming it lazily in getMedia(). That would fix the count but not the mutation. equals and hashCode would still read a live list, so it does not address the real problem. Trimming at the end of the list rather than the start matches how media is usually ordered, with the first attachments shown first. Taking a prefix also keeps the order, which matters for equality between two rows built from the same post.

Two examples show the difference. Take a post whose model list holds 10 media entries. Today getMedia().size() is 10, and HomeFeedViewModel's mediaCount for a report is 10. With the cap, the row holds the first 8, so getMedia().size() is 8 and that mediaCount becomes 8. This is the visible, intended difference. Now take a post with 3 entries, where the model's list later gets a fourth appended in place. Today the row reports 4 afterwards and its hashCode changes. With the copy, the row still reports 3, and its hashCode is the same as when it was built. A row built from the updated model compares unequal, so the diff correctly sees a change.

The edge cases are straightforward. A null list stays null. An empty list becomes an empty unmodifiable list and still compares equal to any other empty list, because List equality is defined by contents. A list of exactly 8 is copied whole. For hashCode, ArrayList follows the List contract, so two rows with equal contents hash alike whatever the source list's implementation was. The equals and hashCode comments stay accurate. The field comment and the class header do not, since they describe a raw, untrimmed list, so I rewrite them and add getMedia documentation to describe the snapshot and the cap.

A test should pin down several things. Build a row from an 11-element list: getMedia() has 8 entries, and they are the first 8 in order. Mutate the source list afterwards: the row's media, equals result and hashCode do not change. Call add on getMedia(): it throws UnsupportedOperationException. Pass null media: getMedia() returns null, and two such rows are equal. Two rows built from different list implementations with equal contents should also be equal and hash alike.

I need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable list row for a post shown in its hidden state, holding only the post id, its author
- * and its optional media list. Factory.fromPost builds it from a PostFeedItemModel and takes the
+ * and its optional media list, which is kept as a frozen copy of at most MAX_MEDIA entries.
+ * Factory.fromPost builds it from a PostFeedItemModel and takes the
  * author from the profile when the author ids match; the $default variant covers calls that omit
  * the profile.
  */
@@ -12,6 +13,8 @@
 import telvirix.hello.core.model.feed.PostFeedItemModel;
 import telvirix.hello.core.model.user.ProfileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,8 +34,8 @@
     private final Author author;
 
     /**
-     * Raw, possibly null list taken straight from the model's media; it is stored without copying
-     * or trimming.
+     * Possibly null, unmodifiable copy of the first MAX_MEDIA entries of the model's media; later
+     * changes to the model's list do not reach this row.
      */
     @Nullable
     private final List media;
@@ -43,7 +46,20 @@
         Intrinsics.checkNotNullParameter(author, "author");
         this.id = id;
         this.author = author;
-        this.media = media;
+        this.media = capMedia(media);
+    }
+
+    /**
+     * Returns an unmodifiable copy of at most MAX_MEDIA leading entries of the given list, or null
+     * when the list is null, so the row neither shares nor exceeds the model's media.
+     */
+    @Nullable
+    private static List capMedia(@Nullable List media) {
+        if (media == null) {
+            return null;
+        }
+        int count = Math.min(media.size(), MAX_MEDIA);
+        return Collections.unmodifiableList(new ArrayList(media.subList(0, count)));
     }
 
     /**
@@ -64,6 +80,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the frozen media snapshot, holding at most MAX_MEDIA entries, or null when the post
+     * had no media list.
+     */
     @Nullable
     public final List getMedia() {
         return this.media;
